Disabled items do not grey out correctly in every case. An item whose icon comes from a resource id, as tool shortcuts and the web search button use, keeps its full-colour icon while the caption turns grey. An icon that is replaced while the item is disabled keeps the grey filter and loses its original one for good. Greying can also leak onto other drawables that share state with the icon. A disabled item should show its icon grey no matter how the icon was given. A drawable that is no longer shown should get back exactly the filter it had.

The icon half of update has two paths. When a drawable was given through setIcon, the enabled state is respected: while disabled, the drawable's current colour filter is saved in iconEnabledFilter, tintedIcon remembers which drawable was greyed, and a light grey SRC_IN filter is set. On re-enable, the saved filter goes back, but only if tintedIcon is still the current icon. When the icon was given as a resource id, the code simply calls setImageResource on the icon view. The enabled state is never consulted on that path.

That is the first defect, and it is the one a user sees most. Tool shortcuts and the web search entry in the insertables tool set their icon with setIconResource. Disabling such an item turns the caption light grey through setTextColor, but the icon stays in full colour. Take a shortcut built with setText and setIconResource and then setEnabled(false). Today update finds icon null and iconResource non-zero, so it calls setImageResource and nothing else. The result is a grey caption under a coloured icon.

The second defect is in how tintedIcon is managed when the icon changes. Suppose setIcon(a) is called on an item where drawable a has no filter, and then setEnabled(false). Now a is grey, tintedIcon is a, and iconEnabledFilter is null. If setIcon(b) follows while the item is still disabled, the check tintedIcon != icon is true. The code then overwrites iconEnabledFilter with b's filter and greys b. Drawable a is never touched again, so it stays grey permanently and its original filter is lost. After setEnabled(true), only b is restored. The same leak happens when the icon is cleared while disabled: the else branch hides the view and clears it, but the greyed drawable keeps its filter.

The third defect is quieter. setColorFilter is called on the caller's drawable without mutate. For drawables that keep their paint in shared constant state, such as a bitmap drawable loaded through ResourcesCompat.getDrawable in the shortcuts tool, the grey filter can show up on every other drawable created from the same resource. Greying one disabled item should not grey the same icon somewhere else.

I want one code path for the icon, no matter how it was supplied. A small private resolver returns the drawable to show. It returns icon when that is set, which keeps the rule that a drawable wins over a resource id. Otherwise it returns a drawable loaded from iconResource, and null when neither exists. The loaded drawable is kept along with the id it came from, so repeated updates reuse the same instance. It is reloaded only when the id changes. Keeping the instance matters because the tint bookkeeping compares drawables by identity. Loading a fresh drawable on every update would break the "save the filter once per drawable" guard and leak grey copies.

For loading I use AppCompatResources.getDrawable with the view's context. The file already depends on appcompat through AppCompatImageView, and that image view itself resolves setImageResource through the same helper, so vector and themed resources behave as they did. I call mutate on the loaded drawable right away, because it is private to this item and should never share state with cached copies. ImageView.setImageResource swallows a failed lookup and only logs it. To stay close to that, the resolver catches Resources.NotFoundException and treats the icon as missing. The one visible difference is that a bad id now hides the icon view instead of leaving an empty visible one, which seems right and does not affect callers passing real ids.

The other thing I considered is letting the image view do the greying with its own setColorFilter and clearColorFilter. It looks cleaner, but the image view applies its filter by mutating the drawable and setting the filter on it. Clearing sets the drawable's filter to null, which would wipe a filter the caller had put on the icon. The file already has the right idea in saving and restoring iconEnabledFilter, so I keep that approach and make it complete.

For restoring, I add a private helper that puts iconEnabledFilter back on tintedIcon when there is one and then clears both fields. update calls it in two situations. First, right after resolving the drawable, it calls it when tintedIcon is set but is not the drawable about to be shown. That covers setIcon replacing a greyed icon, a new resource id replacing a greyed resource icon, and the icon disappearing entirely. Second, it calls it on the enabled path, where at that point tintedIcon can only be null or the shown drawable.

On the disabled path, the guard stays as it is: the filter is saved only when tintedIcon differs from the shown drawable. Before saving, I call mutate on the shown drawable, so that the grey and the later restore affect only this instance. mutate keeps the current filter, so the saved value is still the caller's own. Once a drawable has been mutated, calling mutate again returns the same instance, so repeated updates are harmless. Since getIcon returns icon unchanged, callers keep the very object they passed in.

Rerunning the examples with the new lines gives the expected results. For the disabled shortcut, update resolves the resource into a drawable, saves its null filter, and sets light grey SRC_IN on it, so icon and caption are both grey. After setEnabled(true), the helper puts the null filter back. For the replacement case, setIcon(b) while disabled first restores a to its null filter and clears tintedIcon. It then saves b's own filter and greys b. setEnabled(true) later restores b. Neither drawable is left grey.

Some behaviour has to stay unchanged. The icon view is still created lazily at index 0 above the caption, and it is still hidden and cleared rather than removed when no icon is left. The content description still follows the text. The caption handling, the padding, and the pressed look for selection do not change. setIcon, setIconResource and setEnabled keep their signatures and still just store the value and call update. The image view now always gets setImageDrawable with the resolved drawable. When the drawable is the same instance, the image view skips relayout, and the drawable invalidates itself when its filter changes. The class comment at the top needs updating, because it currently says only that the original filter is restored on re-enable.

Tests should pin down several cases. An item with only a resource icon, once disabled, shows a drawable whose colour filter is not null, and after re-enabling that filter is null again. Replacing a greyed drawable while disabled leaves the old drawable with exactly the filter it had before. Clearing the icon while disabled does the same for the last icon. A drawable that starts with a custom filter gets that same filter object back after a disable and enable cycle, even with several updates in between, for example calling setText twice while disabled. Two items built from the same resource id must not affect each other when only one is disabled. Setting a new resource id loads a new drawable, and setting the same id again reuses the existing one.

@@ -1,8 +1,11 @@
 /*
  * A vertical, centred item that adds an icon view and a caption view only once an icon or text is
  * set. Every setter stores its value and calls update. update creates any missing child, shows or
- * hides it, and turns both light grey while disabled. It remembers the icon's original colour
- * filter and the caption's original colours so it can restore them when the item is enabled again.
+ * hides it, and turns both light grey while disabled. An icon given as a resource id is loaded
+ * into a drawable of its own so that it is greyed the same way. It remembers the icon's original
+ * colour filter and the caption's original colours so it can restore them when the item is enabled
+ * again, and gives a greyed icon its filter back as soon as another icon replaces it or it is
+ * removed.
  * Selection is shown as the pressed state, both in setSelected and on every draw. Horizontal
  * padding comes from the theme's list item style.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
@@ -21,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.solvelin.appsupport.R;
@@ -40,14 +45,24 @@
 
     /**
      * The colour filter the icon had before it was greyed out; it is put back when the item is
-     * enabled again.
+     * enabled again, or when the greyed drawable stops being shown.
      */
     ColorFilter iconEnabledFilter;
     /**
      * The drawable that currently carries the grey filter, or null. It stops a second update while
-     * disabled from saving the grey filter as the original.
+     * disabled from saving the grey filter as the original, and tells update which drawable to
+     * restore when a different icon replaces it.
      */
     private Drawable tintedIcon;
+    /**
+     * The drawable loaded for iconResource. It is kept so the same instance is greyed and restored
+     * across updates, and is reloaded only when the resource id changes.
+     */
+    private Drawable resourceIcon;
+    /**
+     * The resource id that resourceIcon was loaded from, or 0 when nothing has been loaded.
+     */
+    private int resourceIconId;
     /**
      * The caption's default colours, captured once when the caption view is created.
      */
@@ -176,8 +191,13 @@
 
     public void update()
     {
-        // When both a drawable and a resource id are set, the drawable wins.
-        if (icon != null || iconResource != 0)
+        // The drawable to show comes from setIcon, or else from iconResource.
+        Drawable shown = resolveIcon();
+        // A drawable that was greyed but is no longer the one shown gets its own filter back, so a
+        // replaced or removed icon does not stay grey wherever else it is used.
+        if (tintedIcon != null && tintedIcon != shown)
+            restoreTintedIcon();
+        if (shown != null)
         {
             if (mIconView == null)
             {
@@ -190,36 +210,29 @@
                 addView(v, 0);
                 mIconView = v;
             }
-            if (icon != null)
-            {
-                if (isEnabled())
+            if (isEnabled())
+            {
+                // On re-enable, the saved filter goes back onto the drawable that was greyed. Any
+                // other greyed drawable has already been restored above.
+                restoreTintedIcon();
+            }
+            else
+            {
+                // The original filter is saved once per drawable. On later updates while
+                // disabled, tintedIcon already equals shown, so the grey filter never overwrites
+                // the saved one. mutate keeps the grey off other drawables that share this one's
+                // state, such as other copies loaded from the same resource.
+                if (tintedIcon != shown)
                 {
-                    // On re-enable, the saved filter is restored only if this same drawable was
-                    // the one tinted; a newly set icon is left as it is.
-                    if (tintedIcon == icon)
-                    {
-                        icon.setColorFilter(iconEnabledFilter);
-                        tintedIcon = null;
-                    }
+                    shown.mutate();
+                    iconEnabledFilter = shown.getColorFilter();
+                    tintedIcon = shown;
                 }
-                else
-                {
-                    // The original filter is saved once per drawable. On later updates while
-                    // disabled, tintedIcon already equals icon, so the grey filter never
-                    // overwrites the saved one.
-                    if (tintedIcon != icon)
-                    {
-                        iconEnabledFilter = icon.getColorFilter();
-                        tintedIcon = icon;
-                    }
-                    // SRC_IN paints every opaque pixel light grey while keeping the icon's alpha
-                    // shape.
-                    icon.setColorFilter(Color.LTGRAY, PorterDuff.Mode.SRC_IN);
-                }
-                mIconView.setImageDrawable(icon);
-            }
-            else
-                mIconView.setImageResource(iconResource);
+                // SRC_IN paints every opaque pixel light grey while keeping the icon's alpha
+                // shape.
+                shown.setColorFilter(Color.LTGRAY, PorterDuff.Mode.SRC_IN);
+            }
+            mIconView.setImageDrawable(shown);
             mIconView.setVisibility(VISIBLE);
         }
         else if (mIconView != null)
@@ -261,6 +274,51 @@
         setOrientation(VERTICAL);
     }
 
+    /**
+     * Returns the drawable the icon view should show: the one set with setIcon, or else the one
+     * loaded from iconResource, or null when neither is set or the resource cannot be loaded. When
+     * both a drawable and a resource id are set, the drawable wins.
+     */
+    private Drawable resolveIcon()
+    {
+        if (icon != null)
+            return icon;
+        if (iconResource == 0)
+            return null;
+        if (resourceIconId != iconResource)
+        {
+            Drawable d;
+            try
+            {
+                d = AppCompatResources.getDrawable(getContext(), iconResource);
+            }
+            catch (Resources.NotFoundException e)
+            {
+                // Like setImageResource, a missing resource just leaves the item without an icon.
+                d = null;
+            }
+            // The loaded drawable belongs to this item alone, so greying it must not reach other
+            // drawables created from the same resource.
+            resourceIcon = d != null ? d.mutate() : null;
+            resourceIconId = iconResource;
+        }
+        return resourceIcon;
+    }
+
+    /**
+     * Puts the saved colour filter back on the drawable that was greyed out, if any, and forgets
+     * it.
+     */
+    private void restoreTintedIcon()
+    {
+        if (tintedIcon != null)
+        {
+            tintedIcon.setColorFilter(iconEnabledFilter);
+            tintedIcon = null;
+            iconEnabledFilter = null;
+        }
+    }
+
     private TextView mTextView;
     private ImageView mIconView;
 }
